The Grabpack model hides a hand bone whenever the local player has that hand launched, in every display context. A Grabpack lying on the ground, hanging in an item frame, or shown in any other context therefore loses its hands because of what the player is doing, even though that item is not the player's equipment. Launched hands should only be hidden in the views of the player's own Grabpack, which are first person and the GUI. Dropped and framed items should always show both hands. Mods or screens that need different behaviour should be able to choose the contexts.

Today, shouldHideBone first makes sure there is a local player and hides the Base bone in first person. It then lets every bone that is not exactly "hand" or "hand2" through. For those two names it returns GrabpackItem.hasActiveHand for the local player, with false for "hand" and true for "hand2". Nothing in that path looks at the display context. The only context check in the method is the first-person test for Base, made through isFirstPersonContext, and that test reads this.renderPerspective.

That is the source of the problem. The hand state belongs to whoever is at the keyboard, but the renderer draws every Grabpack item stack in the world. applyDisplaySettings has branches for GROUND, GUI and FIXED, so the renderer clearly expects to draw dropped items, inventory icons and item-frame items. Each of those copies hides its hands as soon as the local player fires one, even when the stack has nothing to do with the player.

Take a Grabpack in an item frame while the local player has launched the side that hasActiveHand reports for true. The context is FIXED. Under the present lines the player exists, FIXED is not first person, the bone name "hand2" passes the name filter, and hasActiveHand(player, true) returns true. The frame's copy is drawn without hand2. Under the new lines the same bone reaches a context check first. FIXED is not in the tracked set, so shouldHideBone returns false and the frame shows both hands.

The view of the player's own Grabpack should keep today's result. Say the context is FIRST_PERSON_RIGHT_HAND and the side reported for false is launched. Base is hidden as before, because that check comes first and does not change. "hand" passes the name filter, FIRST_PERSON_RIGHT_HAND is in the default tracked set, and hasActiveHand(player, false) is true, so the bone stays hidden exactly as it is now. The first-person view and the GUI icon keep showing which hand is out. That reading of the hotbar icon is probably intended, so GUI stays in the default set alongside both first-person contexts.

I want the set of contexts to be an option and not a hard-coded test. The request says other screens or mods may need a different choice. The class is final, so a subclass cannot override a protected hook, which leaves a constructor argument as the natural place. I keep the no-argument constructor, because GrabpackItem builds its renderer with new GrabpackRenderer(), and that line has to keep compiling. It delegates to the new constructor with a private default set of FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND and GUI.

The new constructor copies what it is given into an EnumSet and keeps it unmodifiable, so a caller that later changes its own set cannot change the renderer while it is in use. I build the copy with EnumSet.noneOf and addAll and do not use EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and an empty set is a legitimate choice meaning both hands are drawn everywhere. A null argument fails inside addAll with the usual NullPointerException. I add no special guard, because there is no sensible meaning for null here. Callers may want to inspect the choice, so a small getter returns the stored unmodifiable set.

I leave the third-person hand contexts out of the default set. m_108829_ returns before super for THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND, so nothing of the item is drawn there and membership would have no effect. I say this in the constant's comment so nobody reads their absence as an oversight. If a caller passes them anyway, nothing breaks; they simply never come up.

The new check in shouldHideBone sits after the name filter and before the two hasActiveHand calls. Placed there, it does not disturb the Base rule, which has to keep applying in first person whatever the hand state. It also leaves non-hand bones on the path they take now. Its result is a plain return of false, so the existing per-side logic for "hand" and "hand2" is untouched for tracked contexts.

There is one edge case to settle: renderPerspective being null. applyDisplaySettings already treats a null context as "leave the stack alone", and today a null context still runs the hand checks. EnumSet.contains(null) returns false without throwing, so a bare contains test would quietly start showing launched hands whenever the context is unset. I keep the hand checks in that case by treating null as tracked. A null perspective then behaves exactly as it does now, and only known, untracked contexts change.

Contexts with no branch in applyDisplaySettings, such as HEAD, are not in the default set either. They fall into the default branch and are not views of the player's held Grabpack in the usual sense, so they now draw both hands. The only other way to get today's result there is to list them, and a caller who wants that can pass them to the constructor.

Everything in the file still reads this.renderPerspective. Placement in preRender, the first-person Base check and the new hand-tracking check all see the same value within one render, so they cannot disagree about which context is being drawn. The file's header comment claims that kind of agreement. It also states flatly that each hand bone is hidden while hasActiveHand reports its side, which stops being true, so I rewrite it to say that hand hiding applies only in the tracked contexts and to name the default. I also extend the short class javadoc so the option is visible at the type level.

I am not changing GrabpackItem.hasActiveHand, the bone names, the transforms or the early return in m_108829_. The task concerns which copies react to the hand state, not how that state is computed or where the model sits. No stored data or network behaviour is involved; this is purely a client-side drawing choice.

A test should check the decision in shouldHideBone for a fixed set of inputs. With a player whose hand reported for true is launched, "hand2" should be hidden in FIRST_PERSON_LEFT_HAND and in GUI, and shown in GROUND, FIXED and HEAD, under the default constructor. With a null perspective it should still be hidden. With an empty set passed to the constructor it should be shown in every context. Base should remain hidden in both first-person contexts regardless of the set.

One more case deserves a check: that the constructor really copies. Pass a mutable set containing FIXED, clear it after construction, and the renderer should still hide launched hands in FIXED. The getter should also reject modification, so callers cannot alter the renderer's behaviour through it.

@@ -4,8 +4,10 @@
  * renderer runs preRender, which adds a per-context transform from applyDisplaySettings and stores
  * a copy of the resulting matrix in itemRenderTranslations. renderRecursively then asks
  * shouldHideBone about each bone: the Base bone is hidden in first person, and each hand bone is
- * hidden while GrabpackItem.hasActiveHand reports its side. Placement and first-person hiding both
- * read renderPerspective, so they always agree on the context.
+ * hidden while GrabpackItem.hasActiveHand reports its side, but only in the display contexts the
+ * renderer tracks hands for (both first-person contexts and GUI unless another set is given to the
+ * constructor); dropped or framed items keep both hands. Placement, first-person hiding and hand
+ * tracking all read renderPerspective, so they always agree on the context.
  */
 package pp.time.poppyplaytimeremastered.grabpack.client.renderer;
 
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -31,7 +35,8 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * Item/hand model renderer for the equipped Grabpack.
+ * Item/hand model renderer for the equipped Grabpack. Launched hands are hidden only in the display
+ * contexts chosen at construction.
  */
 public final class GrabpackRenderer extends GeoItemRenderer<GrabpackItem> {
     /**
@@ -50,9 +55,46 @@
      */
     private static final float FIRST_PERSON_X_ROTATION = -10.0F;
     private static final float FIRST_PERSON_SCALE = 0.9F;
-
+    /**
+     * Display contexts in which the hand bones follow GrabpackItem.hasActiveHand when no other set
+     * is given. These are the views of the local player's own equipped Grabpack; a dropped item or
+     * one in an item frame keeps both hands. The third-person hand contexts are never drawn, so
+     * they are left out.
+     */
+    private static final Set<ItemDisplayContext> DEFAULT_HAND_TRACKING_CONTEXTS = Collections.unmodifiableSet(EnumSet.of(
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
+            ItemDisplayContext.GUI
+    ));
+
+    /**
+     * Display contexts in which launched hands are hidden; every other context draws both hands.
+     */
+    private final Set<ItemDisplayContext> handTrackingContexts;
+
+    /**
+     * Creates a renderer that hides launched hands in first person and in the GUI.
+     */
     public GrabpackRenderer() {
+        this(DEFAULT_HAND_TRACKING_CONTEXTS);
+    }
+
+    /**
+     * Creates a renderer that hides launched hands only in the given display contexts. The set is
+     * copied, so later changes to it have no effect; an empty set draws both hands everywhere.
+     */
+    public GrabpackRenderer(Set<ItemDisplayContext> handTrackingContexts) {
         super(new GrabpackModel());
+        EnumSet<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+        contexts.addAll(handTrackingContexts);
+        this.handTrackingContexts = Collections.unmodifiableSet(contexts);
+    }
+
+    /**
+     * Returns the unmodifiable set of display contexts in which launched hands are hidden.
+     */
+    public Set<ItemDisplayContext> getHandTrackingContexts() {
+        return this.handTrackingContexts;
     }
 
     @Override
@@ -261,6 +303,12 @@
             return false;
         }
 
+        // Outside the tracked contexts, such as a dropped or framed item, both hands are drawn
+        // whatever the player's hand state.
+        if (!tracksActiveHands()) {
+            return false;
+        }
+
         // "hand" is checked with false and "hand2" with true, so each bone follows its own side's
         // result from hasActiveHand.
         if ("hand".equals(boneName)) {
@@ -275,4 +323,11 @@
         ItemDisplayContext context = this.renderPerspective;
         return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
     }
+
+    private boolean tracksActiveHands() {
+        // This reads the same renderPerspective field as isFirstPersonContext. With no context
+        // set, the hand checks still apply, just as in a tracked context.
+        ItemDisplayContext context = this.renderPerspective;
+        return context == null || this.handTrackingContexts.contains(context);
+    }
 }
